Zipping a whole directory can't be cancelled and gives no sign of progress. The object offers cancelZipping, but only the single-entry path that takes a progress bar honours it. A directory zip ignores the flag, runs to the end and keeps its output, and the workspace code that passes a JProgressBar around has nothing to attach it to. Directory zipping should take an optional progress bar showing the share of the whole directory written so far. A cancel should stop it after the current file and leave no half-finished archive. Existing calls must behave as today.

The class has two ways to build an archive. addFileToZip writes one entry into a caller's ZipOutputStream. It checks shouldZip before starting, and when given a JProgressBar it shows the percentage of that one file copied. The zipDir family walks a directory tree and writes every file through zipFile. That second path never reads shouldZip and has no progress hook at all. A caller that calls cancelZipping while zipDir(String, String) runs gets no effect: every remaining file is still added and the finished archive stays on disk.

The workspace factory is handed a JProgressBar and just builds a Zipper(true) without using it. That points to the same gap. The bar has nowhere to go, because the only progress support is per entry, and a directory walk is not made of calls to addFileToZip.

I want the progress bar to show the whole directory, not each file in turn. A bar that climbs to 100 and drops back to 0 for every small file tells the user nothing about how long the job will take. To show a share of the whole, zipDir needs the total first. So when a bar is given, I walk the tree once before writing and sum the file lengths. The counting walk must skip exactly what the real walk skips. When omitDotFolders is set, that means a directory whose own name starts with "." and, inside a directory, any plain file whose name starts with ".". It must also skip fZipFile, because zipFile returns 0 for the output archive when it lies inside the tree. If the count included those, the bar would stop short of 100.

I keep the count as a separate private helper, countBytes, instead of making the recursive zipDir run twice in a "measure only" mode. The recursive zipDir is public and takes a caller's stream, so adding a mode to it would widen a public signature for an internal need. The helper copies the same checks line for line. The one difference is that it returns 0 when list() returns null, so counting never fails earlier than zipping would.

The progress state lives in three fields next to fZipFile: the bar, the bytes expected and the bytes written. fZipFile already works this way, set by zipDir(String, String) and read deep in zipFile. Threading a bar and two counters through the public recursive zipDir and zipFile would mean changing or overloading signatures other code may use.

zipFile already adds each chunk to totalBytes. Right after each write it now also calls a small updateProgress helper. The helper adds the chunk to the run's counter and sets the bar to the written share as a percentage, capped at 100 in case a file grew between counting and zipping. If the total is 0 it does nothing, which covers an empty directory or one holding only empty files and avoids dividing by zero. When the run finishes without a cancel, the bar is set to 100 so it never ends below full.

For example, take a directory holding a.txt of 512 bytes and b.txt of 1536 bytes, zipped with a bar. Today nothing reports progress and a cancel changes nothing. With the change, countBytes gives 2048. Each file fits in one read of the 2156-byte buffer. After a.txt the bar shows 25, after b.txt it shows 100, and the method returns 2048 as before.

Cancellation has two checks. The loop in the recursive zipDir breaks as soon as shouldZip is false, so neither the remaining files nor the subdirectories of that level are visited. Each enclosing level hits the same check on its next pass. zipFile also returns 0 right after its fZipFile check when shouldZip is false. That covers callers who drive zipFile themselves, and the last file picked just before a cancel. I deliberately do not stop inside the read loop of a file. Stopping mid-file would leave a truncated entry, which is harmless when zipDir owns the stream and deletes it, but would silently corrupt the archive of a caller who passed in their own ZipOutputStream. Finishing the current file keeps every written entry whole, at the cost of a late cancel on one very large file.

In the same example, suppose the user cancels while a.txt is being written. a.txt is finished and the bar shows 25. Then the loop sees shouldZip is false and b.txt is never opened.

zipDir(String, int) used to open the stream, zip, then close, with no finally. I move its body into a new zipDir(String, int, JProgressBar) and make the old method delegate with a null bar. The body now closes the stream in a finally and clears the bar field there, so a failed run cannot leave a stale bar for the next one. After closing, if shouldZip is false the incomplete archive is deleted. A failed delete is reported through Debug.p, the way addFileToZip reports a missing file, and does not throw. The return value is still the byte count, now the bytes zipped before the stop. zipDir(String, String) gains a sibling taking a JProgressBar, and the old two-argument form delegates with null. With null there is no counting pass, no bar calls, and no cancel unless one was asked for, so existing calls behave exactly as today. The existing test call zipDir(src.toString(), zip.getPath()) still compiles and gets the same archive.

One behaviour does change, on purpose. If cancelZipping was called before zipDir starts, the directory zip now adds nothing and deletes its output. Today it would zip everything. That matches addFileToZip, which also adds nothing once cancelled, and the flag is never reset, so a cancelled Zipper stays cancelled. The workspace creates a fresh Zipper for each job, so this should not bite.

cancelZipping is almost certainly called from a UI thread while zipping runs on another, so shouldZip becomes volatile. Without that, the worker thread is not guaranteed to ever see the write. I also add a small isZippingCancelled query, so the caller that gets a byte count back can tell a complete archive from a stopped, deleted one without guessing from the count. The docs on cancelZipping and the class say what a cancel now means for both paths. The comment in addFileToZip about cancelling stays true.

Tests should pin down several things. Zipping a small tree with a bar ends with the bar at 100 and the same archive contents as the plain call. With omitDotFolders set and a dot file present, the bar still reaches 100, which shows the count skips what the zip skips. A directory of only empty files leaves the bar untouched until the final 100. A Zipper cancelled before zipDir leaves no archive and reports itself cancelled. A cancel fired from the bar's change listener after the first file leaves no archive and a byte count equal to that first file's size. Zipping a directory that contains its own output archive must still reach 100.

@@ -19,13 +19,15 @@
 
 /**
  * 
- * Class to ZIP a directory structure 
+ * Class to ZIP a directory structure. Directory zipping can report its overall progress on a
+ * JProgressBar and can be stopped with cancelZipping.
  */
 public class Zipper
   {
   public static final String ToCPrefix = "ToC";
   public static final String ToCxml = ToCPrefix+".xml";
-  private boolean shouldZip;
+  // Cleared by cancelZipping, which is usually called from another thread than the zipping.
+  private volatile boolean shouldZip;
   private boolean omitDotFolders;
 
   public Zipper(boolean omitDotFolders) {
@@ -33,8 +35,20 @@
 	  this.omitDotFolders = omitDotFolders;
   }
   
+	/**
+	 * Stops adding entries. addFileToZip adds none after this call. A running zipDir finishes
+	 * the file it is writing and adds no more; when zipDir opened the zip file itself, the
+	 * incomplete zip file is deleted.
+	 */
 	public void cancelZipping() {
 		shouldZip = false;
+	}
+
+	/**
+	 * True once cancelZipping has been called, e.g. to tell whether zipDir completed.
+	 */
+	public boolean isZippingCancelled() {
+		return !shouldZip;
 	}
 	
  
@@ -154,24 +168,72 @@
 
 	
     private File    fZipFile=null;
+	// Overall progress of the current zipDir run; the bar is null when no progress is shown.
+	private JProgressBar fProgressBar=null;
+	private long    fBytesToZip=0;
+	private long    fBytesZipped=0;
+
 	public void zipDir(String directory, String zipName) throws IOException {
+		zipDir(directory, zipName, null);
+	}
+
+	/**
+	 * Zip a directory into zipName, showing on progressBar the percentage of all bytes of the
+	 * directory written so far. The progress bar may be null.
+	 */
+	public void zipDir(String directory, String zipName, JProgressBar progressBar) throws IOException {
 		fZipFile = new File( zipName );
 		// A level of -1 keeps the stream's default compression.
-		zipDir(directory, -1);
+		zipDir(directory, -1, progressBar);
 	}
 
 	/**
 	 * Zip a directory into the fZipFile output zip file
 	 */
 	public long zipDir(String directory, int level) throws IOException {
+		return zipDir(directory, level, null);
+	}
+
+	/**
+	 * Zip a directory into the fZipFile output zip file, reporting overall progress on
+	 * progressBar when it is not null. If cancelZipping is called while zipping, no further
+	 * files are added, the incomplete zip file is deleted and the bytes zipped so far are
+	 * returned.
+	 */
+	public long zipDir(String directory, int level, JProgressBar progressBar) throws IOException {
+		fProgressBar = progressBar;
+		fBytesZipped = 0;
+		fBytesToZip = 0;
+		if ( fProgressBar != null ) {
+			// Sizes are summed first so the bar can show a share of the whole directory.
+			fBytesToZip = countBytes( new File( directory ) );
+			fProgressBar.setMinimum( 0 );
+			fProgressBar.setMaximum( 100 );
+			fProgressBar.setValue( 0 );
+		}
+		long bytes = 0;
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream( fZipFile ));
-		if ( level >= 0 )
-			zos.setLevel( level );
-		String path = "";
-		long bytes = zipDir( directory, zos,path);
-		zos.close();
+		try {
+			if ( level >= 0 )
+				zos.setLevel( level );
+			String path = "";
+			bytes = zipDir( directory, zos,path);
+		}
+		finally {
+			zos.close();
+			fProgressBar = null;
+		}
+		if ( !shouldZip ) {
+			// A cancelled run leaves no half-written archive behind.
+			if ( !fZipFile.delete() ) {
+				Debug.p("Could not delete cancelled zip file: " + fZipFile);
+			}
+		}
+		else if ( progressBar != null ) {
+			progressBar.setValue( 100 );
+		}
 		return bytes;
-		}
+	}
 
 	public long zipDir(String directory, ZipOutputStream zos, String path) throws IOException {
 
@@ -185,6 +247,10 @@
 		String[] dirList = zipDir.list();
 		// iterate through entries in the directory
 		for ( int i = 0; i < dirList.length; i++ ) {
+			// After cancelZipping the rest of this directory and its subdirectories are left out.
+			if ( !shouldZip ) {
+				break;
+			}
 			File f = new File( zipDir, dirList[i] );
 			if ( f.isDirectory()) {
 				// if directory, then recurse
@@ -210,6 +276,9 @@
 
 		// The output zip itself is skipped when it lies inside the directory being zipped.
 		if (f.equals( fZipFile)) return 0;
+		// Once cancelZipping has been called no new entry is started; a file already being
+		// written is finished so every entry in the stream stays whole.
+		if (!shouldZip) return 0;
 
 		long totalBytes = 0;
 		byte[] readBuffer = new byte[2156];
@@ -230,6 +299,7 @@
 				//it into the byte array.
 				totalBytes += bytesIn;
 				zos.write( readBuffer, 0, bytesIn );
+				updateProgress( bytesIn );
 				bytesIn = fis.read(readBuffer);
 			}
 		}
@@ -237,6 +307,46 @@
 			fis.close();
 		}
 		return totalBytes;
+	}
+
+	/**
+	 * Shows the share of all bytes counted for this zipDir run that has been written, e.g. 512
+	 * of 2048 bytes shows 25. Files that grew since counting never push the bar past 100.
+	 */
+	private void updateProgress(int bytesWritten) {
+		fBytesZipped += bytesWritten;
+		if ( fProgressBar == null || fBytesToZip <= 0 ) {
+			return;
+		}
+		int percent = (int)(((double)fBytesZipped / (double)fBytesToZip) * 100);
+		fProgressBar.setValue( Math.min( percent, 100 ) );
+	}
+
+	/**
+	 * Sums the sizes of the files zipDir would add from directory, leaving out what it leaves
+	 * out: dot folders and dot files when omitDotFolders is set, and the output zip itself.
+	 */
+	private long countBytes(File directory) {
+		if (omitDotFolders && directory.getName().startsWith(".")) {
+			return 0L;
+		}
+		String[] dirList = directory.list();
+		if ( dirList == null ) {
+			return 0L;
+		}
+		long total = 0;
+		for ( int i = 0; i < dirList.length; i++ ) {
+			File f = new File( directory, dirList[i] );
+			if ( f.isDirectory() ) {
+				total += countBytes( f );
+			}
+			else if ( !omitDotFolders || !f.getName().startsWith(".") ) {
+				if ( !f.equals( fZipFile ) ) {
+					total += f.length();
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
